Opening the YCT database against tables that already exist makes the helper run every seeder again. Seeding goes ahead even when both CREATE TABLE statements fail because the tables are there, so rows can be inserted a second time. A seeder that throws partway also leaves the rows of the earlier seeders behind, giving a half-filled database. Seeding should be all-or-nothing and should happen only while the tables are still empty. A failed attempt should leave nothing behind, so a later attempt can seed cleanly. Errors must still be reported as they are today.

Today createTables runs two CREATE TABLE statements, each in its own try, and then always calls insertInitialData. The comment above that call says so directly: seeding runs even when both statements failed, for example on tables that already exist. insertInitialData then calls the six seeders in order: VocabSeeder, VocabSeeder2, VocabSeeder3, HskSeeder, ClassifierSeeder, NumberSeeder. Nothing in it looks at what the tables already hold. Both tables use autoincrement _id keys, so reseeding probably produces fresh duplicate rows rather than conflicts.

The second weakness is in the failure path. The seeders run one after another with no transaction around them. When one throws, the chain stops and the catch block logs and reports ERROR_DATA_BASE, but everything the earlier seeders wrote stays in place. A database left like that is not empty and not complete. Any "only seed when empty" rule added on its own would then see rows and never finish the job. So the two fixes belong together: the emptiness check is only safe if a failed run leaves no rows.

Take the first example, a second call through createTables on a database that is already fully seeded. Under the present lines, both CREATE TABLE statements throw "table already exists", two log lines are written, and all six seeders run again, probably doubling the rows. Under the new lines the same two log lines appear. insertInitialData then counts rows in Caracteres, finds a number above zero, logs that the tables already contain data, and returns without touching them.

Now the second example, a fresh database where VocabSeeder3 throws. Under the present lines, the rows from VocabSeeder and VocabSeeder2 stay, the error is logged and reported, and the database stays half filled. Under the new lines the seeders run inside a beginTransaction block, and setTransactionSuccessful is only reached after NumberSeeder returns. When VocabSeeder3 throws, the finally block ends the transaction without success, so the earlier inserts roll back. The outer catch then logs the same message and reports the same ERROR_DATA_BASE event as today. Both tables are empty afterwards, and the next attempt seeds from the start.

I could fix the duplication in createTables instead, by remembering whether either CREATE TABLE succeeded and only seeding then. That is weaker. A failed seeding run leaves tables that exist but are empty, and a flag based on table creation would never seed them again. It would also not protect any other path that reaches insertInitialData. Checking the data itself inside insertInitialData covers both cases. I count both Caracteres and Frases, because the seeders probably write to both tables. Rows in either one mean seeding has already happened.

The count goes through DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. If the count throws, for example because a table is missing after a CREATE TABLE failed for some other reason, the helper logs it and treats the table as empty. The seeders then run, fail on their own, and are reported through the existing ERROR_DATA_BASE path. The null-database guard stays, now as an early return.

beginTransaction sits inside the outer try rather than before it. A database that refuses a transaction then reaches the same catch and the same analytics event as before, and insertInitialData still never lets an exception escape. An endTransaction failure is caught the same way. One thing still to check is whether the base class calls createTables from onCreate, which the platform already wraps in a transaction. If it does, this transaction nests inside that one. On Android, a nested transaction that ends without success makes the outer one roll back as well. The schema creation and version bump would probably be undone too, and onCreate would run again on the next open. That matches the "retry cleanly" goal.

Callers only construct the helper with a context, so the constructor, database name and version 4 stay as they are, and so do both table schemas. The header comment and the comment before the seeding call in createTables both describe the old behaviour and need to be rewritten. The comment inside insertInitialData also has to describe the rollback.

A test should open a fresh YctDB, note the row counts of Caracteres and Frases, then call createTables again on the same database and assert that the counts have not changed. A second test should make a seeder throw and assert that both tables hold zero rows afterwards and that ERROR_DATA_BASE was reported once. It should then confirm that a following run fills the tables.

@@ -2,11 +2,13 @@
  * Builds the YctDB database on ChineseSqlOpenHelper at version 4. It uses the same Caracteres and
  * Frases schemas as the HSK complete helper but does not move the id sequence. createTables
  * creates both tables, then insertInitialData runs six seeders in a fixed order, ending with the
- * classifier and number seeders.
+ * classifier and number seeders. The seeders share one transaction and only run while both tables
+ * are empty, so reopening a seeded database never inserts the rows a second time.
  */
 package app.chinese.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.ads.AnalyticsLogger;
@@ -27,10 +29,20 @@
 
     @Override
     protected void insertInitialData(SQLiteDatabase sqLiteDatabase, boolean flag) {
-        // A null database is ignored. The first seeder that throws stops the chain, so later
-        // seeders never run. The failure is logged and reported to AnalyticsLogger as
-        // ERROR_DATA_BASE.
-        if (sqLiteDatabase != null) {
+        // A null database is ignored, and so is a database whose Caracteres or Frases table
+        // already holds rows. The six seeders share one transaction: the first seeder that throws
+        // stops the chain, every row inserted before it is rolled back, and the failure is logged
+        // and reported to AnalyticsLogger as ERROR_DATA_BASE. Because nothing partial is kept,
+        // the next call finds empty tables and seeds again from the start.
+        if (sqLiteDatabase == null) {
+            return;
+        }
+        if (isAlreadySeeded(sqLiteDatabase)) {
+            log(getLogTag(), "-> Tables already contain data, skipping initial data");
+            return;
+        }
+        try {
+            sqLiteDatabase.beginTransaction();
             try {
                 VocabSeeder.INSTANCE.seedVocabulary(this.context3, sqLiteDatabase);
                 VocabSeeder2.INSTANCE.seedVocabulary(this.context3, sqLiteDatabase);
@@ -38,16 +50,34 @@
                 HskSeeder.INSTANCE.seed(this.context3, sqLiteDatabase);
                 ClassifierSeeder.instance.seedClassifiers(this.context3, sqLiteDatabase);
                 NumberSeeder.INSTANCE.seedDatabase(this.context3, sqLiteDatabase);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log(getLogTag(), "-> ---- Error inserting data into database ----");
-                AnalyticsLogger.Companion.getInstance().logError(this.context3, "ERROR_DATA_BASE");
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log(getLogTag(), "-> ---- Error inserting data into database ----");
+            AnalyticsLogger.Companion.getInstance().logError(this.context3, "ERROR_DATA_BASE");
         }
     }
 
     @Override
     public void initialize() {
+    }
+
+    private boolean isAlreadySeeded(SQLiteDatabase sqLiteDatabase) {
+        // A table that cannot be counted, for example because it is missing, counts as empty so
+        // the seeders still run and report their own failure.
+        return countRows(sqLiteDatabase, "Caracteres") > 0 || countRows(sqLiteDatabase, "Frases") > 0;
+    }
+
+    private long countRows(SQLiteDatabase sqLiteDatabase, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, table);
+        } catch (Exception e) {
+            log(getLogTag(), "-> Could not count rows of " + table + " " + e.getLocalizedMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -70,8 +100,8 @@
             log(getLogTag(), "-> Table already created or error creating new " + e2.getLocalizedMessage());
         }
 
-        // Seeding runs even when both CREATE TABLE statements failed, for example on tables that
-        // already exist.
+        // insertInitialData is still called when both CREATE TABLE statements failed, for example
+        // on tables that already exist; it skips seeding itself when those tables hold rows.
         try {
             insertInitialData(sqLiteDatabase, flag);
         } catch (Exception e3) {
